Looking up a system through getSistema always asks the manager for the required interface first, even when the system is already in the cache and that interface is never used. A failing lookup therefore hides data we already hold. We want getSistema to turn to the manager only when the cache has no entry for the key, and then at most once per call. On a miss, results and exceptions of the required interface must arrive unaltered, though a failed lookup will now surface from within the cache's loading step. The other operations keep behaving as they do.

getSistema is the one operation here that does not simply forward. It calls sbSistema.getSistema with the object factory, the required interface and the key, and the comment above that call says sbSistema consults the required interface only when its cache has no entry for the key. Java evaluates arguments before the call, though, so getIEBManutencaoTabelasMgr() runs every time, and with it manager.getRequiredInterface("IEBManutencaoTabelasMgr") and the cast. The cache spares the remote question but not the dependency on the manager.

That matters most when the lookup goes wrong. If getRequiredInterface throws, or returns something the cast rejects, getSistema fails before sbSistema has had a chance to look in its cache. A caller asking for a system loaded a minute earlier gets an exception about a component the answer does not need. In the healthy case the same defect is only a needless lookup, so I treat this mainly as a question of availability and make no claim about speed.

Take a key that is asked for twice while the manager works. Under the present lines both calls perform a lookup: the first is a miss and uses the result, the second is a hit and throws it away. With the lookup deferred, the first call asks the manager once and the second does not ask at all. Both return what sbSistema returns, exactly as now.

Now let the manager start throwing between those two calls. Today the second getSistema throws that exception while building its arguments. Afterwards it reaches sbSistema, finds the entry and returns the system. For a key that has not been loaded, the call still fails with the manager's exception, which is right, because there is nothing else to answer with.

The cleanest cure on paper would be for sbSistema to accept something that can supply the interface later, but that means altering the ISBSistema contract and its implementation for a concern that belongs to the facade. Asking sbSistema beforehand whether the key is cached would need a new operation there too, and would open a gap between the question and the answer. I would rather keep the parameter type and change only what stands behind it.

So the facade hands over an IEBManutencaoTabelasMgr whose methods resolve the real one when called. Writing that by hand would mean a class that implements every method of the interface, one more list of forwarders to keep in step whenever the interface grows. A java.lang.reflect.Proxy does it for all methods with a single handler, and it is part of the standard library. It requires IEBManutencaoTabelasMgr to be a Java interface, which its name and its role as the required interface make all but certain.

I considered a single proxy for the life of the facade, resolving on every method call. The trouble is that loading one system may call more than one method, and two lookups in one load could then land on two different instances if the binding changes in between. Today one getSistema call works against one instance throughout. A handler created per call that keeps what it resolved preserves this, and the next call starts afresh, so a new binding in the manager is picked up as it is now. The price is a small object and a proxy instance per call, which I accept.

Exceptions need care. Method.invoke wraps anything the target throws in an InvocationTargetException, and if that escaped from the handler the proxy would turn it into an UndeclaredThrowableException. Any handler in sbSistema for a specific checked exception would then stop matching. The handler therefore catches the wrapper and rethrows its target exception, so what comes out of the proxy is the same object the target threw. The lookup happens outside that try, so an exception from the manager also passes as it is.

A null from the manager is a quieter case. At present null is passed on; a hit is served anyway and a miss probably ends in a NullPointerException inside sbSistema. With the proxy the hit is still served, and on a miss Method.invoke on a null target raises NullPointerException as well. The only thing that could differ is an explicit null test of that argument in sbSistema, since the argument is now never null; that still has to be checked, along with whether sbSistema catches broad exceptions around its loading step.

toString, equals and hashCode on the proxy also go through the handler and so would trigger the lookup. They are answered by the real object, which is acceptable, since a parameter meant for loading data is unlikely to be compared or printed. I see no reason for special handling there.

Everything else can stay. The direct forwarders such as gravarLogSistema need the interface every time, so an eager lookup is correct for them, and they go on calling getIEBManutencaoTabelasMgr() directly. The facade is obtained by its manager through factory.getFacade(this), which constructs it from the manager and the factory, and that construction is untouched. Two comments do become inaccurate, however: the one on the manager field, which promises one lookup per method call, and the class description, which should now say how getSistema gets at the required interface.

A test should use a manager that counts lookups and can be told to fail. It should pin down that a first getSistema for a key makes exactly one lookup, that a repeat for the same key makes none, and that the repeat still succeeds once the manager throws. It should also check that a miss with a failing manager raises the manager's own exception, and that an exception thrown by the required interface reaches sbSistema as the same instance and not wrapped. Finally, rebinding the interface between two misses should make the second one use the new instance.

@@ -2,10 +2,16 @@
  * Implements the provided table-maintenance interface by forwarding each call, with its arguments
  * in the same order, to the required IEBManutencaoTabelasMgr that the manager returns by name.
  * Only getSistema takes another path, through an ISBSistema fetched once from the object factory
- * in the constructor. Results and checked exceptions of the forwarded calls reach the caller as
- * they are.
+ * in the constructor. That ISBSistema receives a proxy of the required interface, which asks the
+ * manager only when it is really used, so a system already in the cache is served without any
+ * lookup. Results and checked exceptions of the forwarded calls reach the caller as they are.
  */
 package br.com.valnenex.caintegracao.sb.manutencaotabelas.impl;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import br.com.valnenex.ca.fw.dt.ITOParametro;
 import br.com.valnenex.ca.fw.dt.ITOPerfil;
@@ -26,7 +32,8 @@
      */
     private ObjectFactory objectFactory;
     /**
-     * Used only to look up the required interface, once per method call.
+     * Used only to look up the required interface: once per forwarded call, and in getSistema
+     * at most once, when sbSistema turns to the required interface.
      */
     private IManager manager;
     /**
@@ -49,6 +56,18 @@
     private IEBManutencaoTabelasMgr getIEBManutencaoTabelasMgr() 
     {
         return (IEBManutencaoTabelasMgr)manager.getRequiredInterface("IEBManutencaoTabelasMgr");
+    }
+
+    /**
+     * Returns a proxy that asks the manager only when one of its methods is called. Each call
+     * makes a new one, so a binding changed in the manager is seen by the next getSistema.
+     */
+    private IEBManutencaoTabelasMgr getIEBManutencaoTabelasMgrSobDemanda()
+    {
+        return (IEBManutencaoTabelasMgr)Proxy.newProxyInstance(
+            IEBManutencaoTabelasMgr.class.getClassLoader(),
+            new Class[] { IEBManutencaoTabelasMgr.class },
+            new ConsultaSobDemanda());
     }
 
     public void alterarNumTentativas(String simbUsuario,int maxSenhasErradas) 
@@ -96,9 +115,9 @@
 
     public ITOSistema getSistema(ITOSistemaPK sistemaPK) 
     {
-        // Passes the freshly resolved required interface along; sbSistema consults it only when
-        // its cache has no entry for the key.
-        return sbSistema.getSistema(objectFactory, getIEBManutencaoTabelasMgr(), sistemaPK);
+        // sbSistema consults the required interface only when its cache has no entry for the key,
+        // so the lookup is left until then and cached systems do not depend on the manager.
+        return sbSistema.getSistema(objectFactory, getIEBManutencaoTabelasMgrSobDemanda(), sistemaPK);
     }
     
     public void gravarLog(String simbAplicativo, String codTransacao,String simbUsuario, String mensagem) 
@@ -111,4 +130,34 @@
     	getIEBManutencaoTabelasMgr().gravarLogSistema(simbAplicativo,simbUsuario,mensagem);
     }
 
+    /**
+     * Looks up the required interface when the first method is called and keeps it from then on,
+     * so that one getSistema call works against one instance throughout.
+     */
+    private class ConsultaSobDemanda implements InvocationHandler
+    {
+        /**
+         * Null until the first method is called.
+         */
+        private IEBManutencaoTabelasMgr requerida;
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+        {
+            // Outside the try: a failure of the manager itself is not wrapped by reflection.
+            if (requerida == null)
+            {
+                requerida = getIEBManutencaoTabelasMgr();
+            }
+            try
+            {
+                return method.invoke(requerida, args);
+            }
+            catch (InvocationTargetException e)
+            {
+                // Reflection wraps what the target throws; sbSistema must see the original.
+                throw e.getTargetException();
+            }
+        }
+    }
+
 }
